initRepository treats any existing AddCoreRepository directory as finished and returns without looking inside. If the first run stops halfway, or someone deletes part of the tree, calling it again does not help, and adding a core can keep failing because its parent directory is missing.

Calling initRepository on an existing repository should create whatever directories and files are missing and leave every existing file untouched. If the container manifest is gone, the new one should list the described cores still on disk. A plain file sitting where a directory belongs should be reported as an SWinconsistency, not silently accepted.

The first thing initRepository does is test whether the repository path exists and is a directory. If so, it returns, and its own comment says the contents are neither checked nor repaired. Everything else, meaning the .xrt file and the call to createContainer, sits in the final else branch, which runs only when nothing is at that path. The existence of the outermost directory therefore stands in for the existence of the whole tree.

That equation fails because the outermost directory is the first thing made. createRepositoryDir with an empty name runs before the .xrt file is written and before createContainer starts. If a later step throws or the process ends, a bare directory remains. Every later call then takes the early return, and the method that should produce the missing pieces never reaches them.

The consequence reaches addCore. The class description says that addCore creates only the core directory itself and fails when its cores parent is missing. With a half-built repository, following the rule that initRepository must run first does not help, since that call succeeds without doing anything. The only way out is to make the missing pieces by hand or to delete the tree by hand, and deleting it may also throw away cores that are perfectly good.

I want initRepository to mean that the layout is complete when it returns normally. The simplest route is to drop the early return and let the same creation path run in both situations, with every step tolerating a result that already exists. The directory steps almost do this already, because createRepositoryDir skips mkdir when the path exists. The file steps do not: each opens a FileWriter without append mode, which would truncate what is there.

An alternative is to detect an incomplete tree, delete it and build afresh. I reject that because it destroys added cores and any supplier details the user has put into user_cif.properties. Another is a separate repair method beside initRepository, but then callers must know when to use it, and the misleading success of the present call remains. Completing in place needs no change in how the method is called.

The five small writes share one shape: open, wrap, print some lines, close. I put that into one private method that takes the path and the lines, returns early when a regular file is already there, and reports whether it wrote anything. It still uses IndentingPrintWriter and issues one print per line ending in a newline, so I do not have to assume how that class treats several lines in a single string.

The manifest needs more care than the others. On a fresh repository it holds just the comment line, because there are no cores yet. If it is lost later, writing only the comment line would give a valid-looking file that omits cores still on disk. That is arguably worse than a missing file, since it hides the loss. So when the manifest has just been written, I go through the cores directory and enter what is found.

For those entries I reuse addXcdFileToManifest instead of building the line a second time. A directory name such as MyCore_v1_00_a splits at its last "_v" into MyCore and 1_00_a, which are the two arguments that method takes. The relisted line then goes through the same formatting as an ordinary addition. I sort the names first, because File.list promises no order, so the rebuilt order is alphabetical and may differ from the order in which the cores were added.

A core directory counts only if it contains an .xcd file of its own name. One without it is probably left over from an addition that did not finish, and listing it would point the manifest at a file that does not exist. Names without "_v" are skipped too. When the manifest is present I leave it entirely alone, even if it omits a core, since someone may have removed that line on purpose.

Take a project where AddCoreRepository exists but is empty. Under the present lines, initRepository sees a directory and returns, and mycores is still absent. Under the new lines, the directory step accepts the root, the .xrt file is written, and mycores, CoreSuppliers and cores are made along with the four container files. Adding MyCore from MyCore_v1_00_a/data/MyCore_v2_1_0.mpd then has the parent directory it needs.

Now take a complete repository holding that one core, with mycores.mnf deleted. Today initRepository returns and the manifest stays missing. Afterwards the file has two lines, "# mycores.mnf" and "cores/MyCore_v1_00_a/MyCore_v1_00_a.xcd". A second call finds the manifest in place, writes nothing and skips the relisting, so the entry is not duplicated.

Something of the wrong kind may also occupy a name. createRepositoryDir currently asks only whether the path exists, so a plain file called cores passes as if it were the directory. That was almost unreachable on a fresh tree but matters once existing trees are examined. Testing isDirectory instead sends that case to mkdir, which fails and raises the existing SWinconsistency. In the opposite case, a directory where a file belongs, FileWriter raises an IOException, which initRepository already declares.

Two limits remain. A file that exists but was cut short during writing is kept, because I cannot tell it from one the user has edited, and overwriting is the greater harm. A recreated container.xld also carries the date of its recreation as creationDate, since the first date is lost with the file. For a repository created from nothing, the order of steps and the lines written stay as they are.

The tests should pin down the promises a caller relies on. One starts from a bare repository directory, completes it, adds a core, deletes the manifest, and calls initRepository twice before comparing the manifest line by line. That covers completion, relisting and the absence of duplicates together. The other puts a plain file at cores and expects SWinconsistency. Both clear their own project directory first, so a previous run cannot influence them.

@@ -2,7 +2,8 @@
  * Builds and extends a directory repository under a project directory. initRepository creates
  * AddCoreRepository with CoreRepository.xrt and a single container, mycores. The container holds
  * container.xld, mycores.mnf, a CoreSuppliers folder with user_cif.properties and Supplier.mnf,
- * and an empty cores folder. addCore then derives a version from the .mpd path and creates
+ * and an empty cores folder. In an existing repository it creates only what is missing.
+ * addCore then derives a version from the .mpd path and creates
  * cores/<name>_v<version>. It writes a .xcd description there and appends that file's path to
  * mycores.mnf. initRepository must run first, because addCore creates only the core directory
  * itself and fails when its cores parent is missing.
@@ -13,9 +14,12 @@
 import com.ellarel.coreutil.io.IndentingPrintWriter;
 import com.ellarel.coreutil.util.files.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import junit.framework.Assert;
@@ -77,17 +81,15 @@
         }
     }
     
-    /** create a new repository if necessary
+    /** create a new repository if necessary, or complete an existing one.
+     * Only missing directories and files are created; existing files
+     * keep their contents.
      */
     public void initRepository() throws IOException {
         String projRepositoryPath = _projectDirectory 
             + File.separator + REPOSITORY_NAME;
         File projRepository = new File(projRepositoryPath);
-        // An existing directory is accepted as is; its contents are not checked or repaired.
-        if (projRepository.exists() && projRepository.isDirectory()) {
-            return; // repo already exists
-        }
-        else if (projRepository.exists() && ! projRepository.isDirectory()) {
+        if (projRepository.exists() && ! projRepository.isDirectory()) {
             throw new SWinconsistency("Cannot create the project dir "
                 + "repository " + projRepositoryPath
                 + " because a file of the same "
@@ -98,15 +100,11 @@
             createRepositoryDir("" );
             
             // write .xrt file
-            FileWriter xrtFW = new FileWriter(projRepositoryPath
-                + File.separator + XRT_FILE_NAME);
-            IndentingPrintWriter xrt = new IndentingPrintWriter(xrtFW);
-            xrt.print("# Directory Repository type " 
-                + "identification file\n");
-            xrt.close();
+            createRepositoryFile(projRepositoryPath
+                + File.separator + XRT_FILE_NAME, new String[] {
+                    "# Directory Repository type identification file" });
             
-            // Runs only on first creation, so container files are never rewritten over an existing
-            // repository.
+            // Runs for an existing repository too, and fills in whatever its container lacks.
             createContainer(projRepositoryPath);
         }
      }
@@ -207,9 +205,9 @@
         String canonicalPath = _projectDirectory + File.separator
             + REPOSITORY_NAME + File.separator + subDir;
         File f = new File(canonicalPath);
-        if (!f.exists()) {
-            // An existing directory is accepted silently; any other mkdir failure, such as a
-            // missing parent, throws SWinconsistency.
+        if (!f.isDirectory()) {
+            // An existing directory is accepted silently; any mkdir failure, such as a missing
+            // parent or a plain file of the same name, throws SWinconsistency.
             if ( !f.mkdir() ) {
                 throw new SWinconsistency("Could not create " + canonicalPath);
             }
@@ -236,44 +234,78 @@
                             + CONTAINER_CORES_DIR);
        
         // write the container XLD file
-        FileWriter containerXldFW = new FileWriter(containerPath 
-            + File.separator + XLD_FILE_NAME);
-        IndentingPrintWriter containerXld = new IndentingPrintWriter(
-            containerXldFW);
-        containerXld.print("containerName=" + CONTAINER_NAME + "\n");
         // The date comes from Date.toString(), so it follows the JVM's default time zone.
-        containerXld.print("creationDate=" + new Date().toString() + "\n");
-        containerXld.close();
+        createRepositoryFile(containerPath
+            + File.separator + XLD_FILE_NAME, new String[] {
+                "containerName=" + CONTAINER_NAME,
+                "creationDate=" + new Date().toString() });
         
         // write the container .mnf file
-        FileWriter manifestFW = new FileWriter(containerPath + File.separator
-            + CONTAINER_NAME + ".mnf");
-        // Starts with only a comment line; addXcdFileToManifest later appends one .xcd path per
-        // added core.
-        IndentingPrintWriter manifest = new IndentingPrintWriter(manifestFW);
-        manifest.print("# " + CONTAINER_NAME + ".mnf" + "\n");
-        manifest.close();
+        // Starts with a comment line and any cores already on disk; addXcdFileToManifest later
+        // appends one .xcd path per added core.
+        if (createRepositoryFile(containerPath + File.separator
+            + CONTAINER_NAME + ".mnf", 
+            new String[] { "# " + CONTAINER_NAME + ".mnf" })) {
+            relistCores(containerPath);
+        }
 
         // write the CIF file for the container
-        FileWriter supplierFW = new FileWriter(containerPath + File.separator
+        createRepositoryFile(containerPath + File.separator
             + CORE_SUPPLIERS_DIR + File.separator 
-            + USER_SUPPLIER_FILE_NAME);
-        IndentingPrintWriter supplierCif = new IndentingPrintWriter(supplierFW);
-        supplierCif.print("companyName=" + USER_COMPANY_NAME + "\n");
-        supplierCif.print("referenceKey=" + USER_COMPANY_REFERENCE_NAME +"\n");
-        supplierCif.close();
+            + USER_SUPPLIER_FILE_NAME, new String[] {
+                "companyName=" + USER_COMPANY_NAME,
+                "referenceKey=" + USER_COMPANY_REFERENCE_NAME });
         
         // write the manifest for the containers  CIFs
-        FileWriter supplierMnfFW = new FileWriter(containerPath + File.separator
-            + CORE_SUPPLIERS_DIR + File.separator 
-            + CORE_SUPPLIERS_MANIFEST);
-        IndentingPrintWriter supplierMnf = new IndentingPrintWriter(
-            supplierMnfFW);
         // Drops the last 11 characters, the length of ".properties", so "user_cif.properties" is
         // listed as "user_cif".
-        supplierMnf.print(USER_SUPPLIER_FILE_NAME.substring(0, 
-            USER_SUPPLIER_FILE_NAME.length() - 11) + "\n");
-        supplierMnf.close();
+        createRepositoryFile(containerPath + File.separator
+            + CORE_SUPPLIERS_DIR + File.separator 
+            + CORE_SUPPLIERS_MANIFEST, new String[] {
+                USER_SUPPLIER_FILE_NAME.substring(0, 
+                    USER_SUPPLIER_FILE_NAME.length() - 11) });
+    }
+
+    /** write a repository file unless it is already there
+     * @param lines contents of the file, without line ends
+     * @return true if the file was missing and has been written
+     */
+    private boolean createRepositoryFile(String filePath, String[] lines)
+    throws IOException {
+        // An existing file may hold the user's own changes, so it is never rewritten.
+        if (new File(filePath).isFile()) {
+            return false;
+        }
+        FileWriter fileFW = new FileWriter(filePath);
+        IndentingPrintWriter file = new IndentingPrintWriter(fileFW);
+        for (int i=0; i<lines.length; i++) { 
+            file.print(lines[i] + "\n");
+        }
+        file.close();
+        return true;
+    }
+
+    /** enter the cores found in the container into a newly written manifest
+     */
+    private void relistCores(String containerPath) throws IOException {
+        File coresDir = new File(containerPath + File.separator
+            + CONTAINER_CORES_DIR);
+        String[] coreDirNames = coresDir.list();
+        if (coreDirNames == null) {
+            throw new SWinconsistency("Could not read " + coresDir);
+        }
+        Arrays.sort(coreDirNames); // list() promises no order
+        for (int i=0; i<coreDirNames.length; i++) { 
+            String name = coreDirNames[i];
+            int versionStart = name.lastIndexOf("_v");
+            File xcdFile = new File(coresDir, 
+                name + File.separator + name + ".xcd");
+            // A directory without its .xcd file is not a usable core and stays unlisted.
+            if (versionStart > 0 && xcdFile.isFile()) {
+                addXcdFileToManifest(name.substring(0, versionStart), 
+                                     name.substring(versionStart + 2));
+            }
+        }
     }
     
     private String createCoreDirName(String coreName, String versionString) {
@@ -343,8 +375,8 @@
         String containerPath = 
             _projectDirectory + File.separator 
             + REPOSITORY_NAME + File.separator + CONTAINER_NAME;
-        // Opened in append mode, so each added core adds one line after the header written by
-        // createContainer.
+        // Opened in append mode, so each core, added or relisted, adds one line after the header
+        // written by createContainer.
         FileWriter manifestFW = new FileWriter(containerPath + File.separator
             + CONTAINER_NAME + ".mnf", true);
         IndentingPrintWriter manifest = new IndentingPrintWriter(manifestFW);
@@ -414,6 +446,51 @@
             pdrm.addCore( "NiceCore", "testCoreDir3/NiceCore_v1_00_a/data/NiceCore_v2_1_0.mpd", families, coreConnectType);
         }
         
+        public void test_initRepository_completes_partial_repository() 
+        throws IOException {
+            String projName = "test_complete_repository";
+            String[] families = {"Virtex_all"};
+            FileUtils.recursiveDelete(new File(projName));
+            // A bare repository directory is what an interrupted first run leaves behind.
+            File projRepository = new File(projName, REPOSITORY_NAME);
+            projRepository.mkdirs();
+            ProjectDirRepositoryManager pdrm = 
+                new ProjectDirRepositoryManager(projName);
+            pdrm.initRepository();
+            pdrm.addCore( "MyCore", "MyCore_v1_00_a/data/MyCore_v2_1_0.mpd", families, null);
+            
+            // A lost manifest lists the core again, and a further call adds nothing.
+            File manifest = new File(projRepository, 
+                CONTAINER_NAME + File.separator + CONTAINER_NAME + ".mnf");
+            Assert.assertTrue("manifest not deleted", manifest.delete());
+            pdrm.initRepository();
+            pdrm.initRepository();
+            BufferedReader reader = 
+                new BufferedReader(new FileReader(manifest));
+            Assert.assertEquals("# mycores.mnf", reader.readLine());
+            Assert.assertEquals("cores/MyCore_v1_00_a/MyCore_v1_00_a.xcd", 
+                reader.readLine());
+            Assert.assertNull(reader.readLine());
+            reader.close();
+        }
+        
+        public void test_initRepository_rejects_file_as_directory() 
+        throws IOException {
+            String projName = "test_blocked_repository";
+            FileUtils.recursiveDelete(new File(projName));
+            File container = new File(projName, 
+                REPOSITORY_NAME + File.separator + CONTAINER_NAME);
+            container.mkdirs();
+            new File(container, CONTAINER_CORES_DIR).createNewFile();
+            try {
+                new ProjectDirRepositoryManager(projName).initRepository();
+            }
+            catch (SWinconsistency expected) {
+                return;
+            }
+            Assert.fail("a plain file named cores was accepted");
+        }
+        
         public void test_getVersionNumberFromCorePath_1() {
             String version = getVersionNumberFromCorePath(
                 "/my_core/path/is/core_v1_00_a/data/core_v2_1_0.mpd");
